When binding the DNS info screen fails, the exceptions say little. A missing child view is reported only by its id, with no hint of which layout or root view was searched. A wrong root type fails with a bare ClassCastException from a cast. The failures should name the layout, the expected and actual root types, and the id. Building the message itself must never throw a second error.

Today `bind` looks up the five children one by one. On the first miss it leaves the labelled block with `id` set to that view's id. It then throws a NullPointerException whose text is "Missing required view with ID: " followed by `getResourceName(id)`. If all five views are found, it casts `rootView` straight to QMUIWindowInsetLayout. A wrong root therefore yields the runtime's own ClassCastException text, which names the class but not the layout being bound.

A common way to hit either failure is passing the wrong view to `bind`, such as a child view or the root of another layout. In that case the missing-view message names only the first id looked up, `btn_fetch_dns`. That points the developer at the button instead of at the root. Adding the root view's class and the layout name makes the real cause obvious. `getResourceName` also throws Resources.NotFoundException when it cannot resolve an id. If that ever happens while the message is being built, the original problem is replaced by an unrelated exception.

I keep the exception types as they are. A missing view still raises NullPointerException, and the message still starts with "Missing required view with ID: ". A bad root still raises ClassCastException, so any caller that catches these types sees no difference. The root check stays where the cast was, after all five lookups. That keeps today's order: when views are missing and the root is also wrong, the missing-view error still wins. Moving the root check to the top of `bind` is tempting, but it would change which failure a caller sees. The cast after the new `instanceof` check can never fail. A small private helper turns an id into its resource name and falls back to a hex form such as "0x7f0a0123" when the resources cannot name it. The missing-view message uses it for the id and for `R.layout.activity_dns_info`, and the root-type message uses it for `R.layout.activity_dns_info`. The helper needs an import of Resources. The comment that says the cast throws ClassCastException has to be reworded to describe the explicit check.

Take a root that holds the button but no `fl` view. The current text is "Missing required view with ID: " followed by the full resource name of `fl`. The new text keeps that and appends " in layout " plus the full name of `activity_dns_info`, then " (root view: android.widget.LinearLayout)" if the root is a LinearLayout. Now take a LinearLayout root that does hold all five ids. Today the cast fails. Under the new lines the message reads "Root view of layout <layout name> must be com.qmuiteam.qmui.widget.QMUIWindowInsetLayout but was android.widget.LinearLayout".

A test should pin down that a root missing `fl` still throws NullPointerException with the old prefix, and that the message contains the layout name and the root class. A second case with a wrong root type should throw ClassCastException with both class names. Faking an unresolvable id would check that the hex fallback is used instead of a NotFoundException escaping.

@@ -7,6 +7,7 @@
  */
 package com.zenreria.zdzq.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,12 +121,33 @@
         break missingId;
       }
 
-      // The cast assumes the root of the layout is a QMUIWindowInsetLayout; any other root type
-      // throws ClassCastException here.
+      // The root of the layout must be a QMUIWindowInsetLayout; any other root type throws a
+      // ClassCastException that names the layout and the class actually found.
+      if (!(rootView instanceof QMUIWindowInsetLayout)) {
+        throw new ClassCastException("Root view of layout "
+            .concat(describeId(rootView, R.layout.activity_dns_info))
+            .concat(" must be ").concat(QMUIWindowInsetLayout.class.getName())
+            .concat(" but was ").concat(rootView.getClass().getName()));
+      }
       return new ActivityDnsInfoBinding((QMUIWindowInsetLayout) rootView, fetchDnsButton,
           frameLayout, progressBar, topBar, resultText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: "
+        .concat(describeId(rootView, id))
+        .concat(" in layout ").concat(describeId(rootView, R.layout.activity_dns_info))
+        .concat(" (root view: ").concat(rootView.getClass().getName()).concat(")"));
+  }
+
+  /**
+   * Returns the resource name for id, or its hex value when the resources of view cannot name it,
+   * so that building an error message never throws a second, unrelated exception.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
